The helpers that back the dispatch lambdas fail or misbehave silently. When a dispose step runs for an interaction or saveable entry that is not there, for example a second dispose or a mismatched entry, nothing records it. The tracker's active flag is still recomputed as if all were well. A rejected serial-descriptor element gives no hint of which descriptor was being built. The navigate options are worked out from a back stack that leaves no trace. I want warnings and debug output on Android's log for these cases, with behaviour, exceptions and results left exactly as they are.

Three of the helpers in this class hold the state that a misbehaving kind would corrupt. None of them reports anything. DisposeCallback.dispose calls interactions.remove(entry) or entries.remove(entry) and ignores the boolean result. DescriptorBuilder.addElement passes straight through to builder.element. RouteController.backStack builds the node list that the options block probably scans to pick a pop-up-to destination, and it leaves no record of what it saw.

Take the dispose step. For kind 1 the entry leaves the tracker and then active is set to whether any interactions remain. Suppose the same interaction is disposed twice. The first call removes it, so with one interaction tracked, active becomes false. The second call's remove returns false, active is set to false again, and nothing shows that a dispose ran for an entry the tracker no longer held. The registry branch behaves the same way: a second remove is silently a no-op. A double dispose usually points at an effect keyed wrongly, and that is exactly the kind of thing I want on record. So I check the result of remove in both branches and log a warning that names the entry. For the registry branch the warning also names the kind, because every kind that is not 1 lands in that branch. I keep the setValue call unconditional in kind 1, so the flag ends up exactly where it does today.

For addElement the library's builder rejects bad input. A duplicate element name most likely ends in an IllegalArgumentException whose message comes from the library. When that happens inside a merged lambda, the stack trace alone does not say which builder was in use or which child descriptor was being added. I catch IllegalArgumentException, log an error that includes the builder's serial name, the element name and the child descriptor's serial name, and rethrow the same exception object. Callers get the same exception type and message as now. One example: adding "id" twice today throws the library's exception and nothing else. With the change, that same exception is preceded by one error line naming the builder, "id" and the descriptor. I deliberately do not wrap the exception in a new type. That would change what callers catch.

For backStack I log at debug level, guarded by Log.isLoggable, so the string building costs nothing unless the tag is turned on. The line lists the destination ids in order and marks graphs. Graphs are exactly what RouteFilter drops before the options block looks at the stack, so this lets me see why a given popUpToId was chosen. The returned list is the same object with the same contents as before.

I also considered overriding toString on RouteNode and the other holder types and letting callers log them. That spreads the work across many types that nothing else needs, and it would change what existing string conversions print. Logging at the few points where state is mutated or rejected is narrower and keeps the logic where the decision is made. Throwing instead of warning on a missed remove would be a behaviour change that the task does not ask for.

All of this needs a tag and the Log import. The class already depends on android.os.Handler, so android.util.Log adds no new dependency. A private TAG constant on the outer class is reachable from the nested static classes. The entry values and the descriptor's serial name go into messages through string concatenation. A null entry therefore prints as "null" rather than throwing, so the logging itself cannot introduce a failure.

Tests would have to pin down that behaviour is unchanged. Disposing an interaction twice must leave active false and the list empty. Disposing a registry entry twice must leave the collection without it. A duplicate element must still throw IllegalArgumentException with the library's message. With a shadowed or captured log, tests should also check that one warning is emitted on the second dispose and none on the first. They should check that one error precedes the rethrown exception. And backStack should produce no debug output unless the tag is loggable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.runtime.DisposableEffectResult;
@@ -37,6 +38,8 @@
  * fields and calls each kind reads, with no library behaviour copied.
  */
 public final class DispatchKit {
+    private static final String TAG = "DispatchKit";
+
     private DispatchKit() {
     }
 
@@ -60,7 +63,13 @@
     /** kotlinx.serialization's element(name, descriptor) of a class descriptor builder (kind 27). */
     public static final class DescriptorBuilder {
         public static void addElement(ClassSerialDescriptorBuilder builder, String name, SerialDescriptor descriptor) {
-            builder.element(name, descriptor, new ArrayList<>(), false);
+            try {
+                builder.element(name, descriptor, new ArrayList<>(), false);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Element '" + name + "' (" + descriptor.getSerialName() + ") rejected by descriptor builder "
+                        + builder.getSerialName(), e);
+                throw e;
+            }
         }
     }
 
@@ -225,10 +234,16 @@
         public void dispose() {
             if (kind == 1) {
                 InteractionTracker tracker = (InteractionTracker) owner;
-                tracker.interactions.remove(entry);
+                if (!tracker.interactions.remove(entry)) {
+                    Log.w(TAG, "Interaction " + entry + " was not tracked when its effect was disposed");
+                }
                 tracker.active.setValue(!tracker.interactions.isEmpty());
             } else {
-                ((SaveableRegistry) owner).entries.remove(entry);
+                SaveableRegistry registry = (SaveableRegistry) owner;
+                if (!registry.entries.remove(entry)) {
+                    Log.w(TAG, "Saveable entry " + entry + " was not registered when its effect was disposed (kind "
+                            + kind + ")");
+                }
             }
         }
     }
@@ -414,6 +429,19 @@
             List<RouteNode> nodes = new ArrayList<>();
             for (NavBackStackEntry entry : controller.getCurrentBackStack().getValue()) {
                 nodes.add(RouteNode.of(entry.getDestination()));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder ids = new StringBuilder();
+                for (RouteNode node : nodes) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(node.info.id);
+                    if (node instanceof RouteGroup) {
+                        ids.append(" (graph)");
+                    }
+                }
+                Log.d(TAG, "Back stack of " + nodes.size() + " destinations: [" + ids + "]");
             }
             return nodes;
         }
